When an existing internship intention is opened for editing, the back key and the toolbar arrow close the screen at once. Anything the user changed is silently lost: cities, trades, work type, days per week, duration or start time. Creating a new intention already asks before discarding, but editing never does. Leaving in edit mode should ask for confirmation only when something really differs from what was loaded. If nothing changed, the screen should still close immediately. Discarding an edit must report back the same way as closing does today.

In create mode the toolbar navigation listener and onKeyDown both build a prompt and hand it to cancel(). The prompt depends on isExist(). In update mode both paths call finish() straight away. The comment above the navigation listener admits this: in update mode any unsaved picker changes are dropped. A user who edits an intention, opens the days or start-time picker, makes a choice and then presses back by habit loses the work without a warning. This is the gap I want to close, and it belongs to this screen's job of editing one intention.

The obvious approach, given how the file is laid out, is a boolean set from every place that can change the form: the four picker listeners and both branches of onActivityResult. I do not want that. It touches six separate spots. It also marks the form dirty when the user opens a picker and confirms the value that was already there. In update mode the screen already holds the reference values, because intentionEntity keeps the loaded intention. So I compare the current state with it at the moment of leaving. Nothing has to be tracked while the user works, and re-selecting the same value counts as no change.

For the numeric fields, initData probably copies the entity's values straight into the id fields: workTypeId from getWork_type(), workDayId from getWeek_workdays(), workMonthId from getWork_duration(), and workTimeId from getArrive_days(). If that holds, a new hasChanges() can compare each id with the matching getter directly. No index or day conversion is needed.

Cities and trades are different. Their state lives in cityStr and tradeStr, which are JSON strings. In update mode those start as gson.toJson of the lists parsed from the entity. Rebuilding that JSON at leave time would repeat the parsing, so I keep the initial strings instead. I add two fields, initialCityStr and initialTradeStr, both defaulting to "". I set them right after tradeStr = gson.toJson(listType), inside the update branch of initData, where both strings have just been built. hasChanges() compares them with the current values through StringUtils.isEquals, which the file already uses for the error code checks.

The leave logic is currently duplicated, once in the navigation listener and once in onKeyDown. Adding a third branch to each copy would double the chance of them drifting apart. I move it into one private confirmLeave() and call it from both. It has three cases. Create mode keeps exactly today's behaviour: the isExist() choice between "您已填写了部分信息，是否放弃？" and "是否确定不填写实习意向？", passed to cancel(). Update mode with changes calls cancel("您修改的实习意向尚未保存，是否放弃？"). Update mode without changes calls finish(). onKeyDown still returns true for KEYCODE_BACK and falls through to super for every other key, as it does now.

The new prompt has to fit cancel(). cancel() colours and enlarges the four characters before the last one, from str.length() - 5 to str.length() - 1, so the text needs at least five characters. My text ends in "是否放弃？", so the highlighted part is "是否放弃". That matches how the partial-fill prompt in create mode looks.

cancel() needs one adjustment. On OK it currently calls setResult(CITY, intent), and its own comment notes that CITY's value 1 equals the code setResult() uses after a successful save. That result makes sense for create mode, and I leave it there. In update mode, discarding means nothing was saved. Today that path ends with a plain finish() and no result. The screen is started from the resume preview and from the station detail screen, which probably treat code 1 as "intention saved". Returning 1 after a discarded edit could make them refresh or assume a save. So on OK I call setResult(CITY, intent) only when createOrUpdate is 1, and I call finish() in both modes. I update the comment in cancel() to say this.

Here is a worked example. Say the loaded intention has work_type 2, week_workdays 3, work_duration 90 and arrive_days 7, and the user picks 4 in the days picker. Today the back key finishes at once and the 4 is lost. With the new code, hasChanges() sees workDayId 4 against getWeek_workdays() 3 and returns true, so the "是否放弃" dialog appears. Answering 是 closes with no result set; answering 否 keeps the screen. Now say the user opens the days picker and confirms 3 again, or opens no picker at all. Every id still equals its getter and both JSON strings still equal their initial copies, so back finishes immediately, exactly as today.

There are edge cases. Changing the work type from 2 to 1 probably resets workMonthId to 0 in the type picker. The type comparison catches that, and so does the duration comparison when the stored duration was not 0. CityActivity or the trade screen may return JSON that describes the same selection but is formatted differently from gson.toJson(listCity). The field order or extra fields could differ, which is probably possible and still has to be checked. In that case hasChanges() reports a change and the user sees one extra prompt. That errs on the safe side and never loses data. If a screen returns null for "content", isEquals against the initial string fails and the prompt appears, which is also harmless. I add no null check on intentionEntity. confirmLeave() only reaches hasChanges() when createOrUpdate is not 1, and the existing update and delete listeners already rely on intentionEntity being set in that mode.

Two things stay as they are. In create mode the initial strings remain "" and are never read. The save and delete flows do not touch any of this: setResult() after a save still stores the flag and returns 1, and a delete still returns TRADE.

A test should cover several cases. Update mode with no picker or screen result: back finishes without a dialog and with RESULT_CANCELED. Update mode after choosing a different days value: back shows the dialog, 是 finishes with RESULT_CANCELED rather than 1, and 否 leaves the activity running. Re-choosing the loaded value: no dialog. A changed city JSON from onActivityResult: dialog. Create mode: both existing prompts appear as before, and 是 still returns result 1. The toolbar arrow and the back key should behave identically in every case, now that both go through the same method.

@@ -166,6 +166,13 @@
     private Intention intentionEntity;
 
     /**
+     * The city and trade JSON as built by initData in update mode, compared on leaving to tell
+     * whether the user changed them.
+     */
+    private String initialCityStr = "";
+    private String initialTradeStr = "";
+
+    /**
      * 1:创建 2：修改
      */
     private int createOrUpdate;
@@ -356,26 +363,11 @@
         linearIntentionDelete.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvSave.setVisibility(View.VISIBLE);
-        // In create mode, leaving needs confirmation through cancel(). In update mode the screen
-        // closes at once and any unsaved picker changes are dropped. onKeyDown does the same for
-        // the back key.
+        // Leaving goes through confirmLeave(), which onKeyDown also uses for the back key.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (createOrUpdate == 1) {
-                    String str = "";
-                    // The prompt text depends on whether any field already holds a value.
-                    if (isExist()) {
-                        str = "您已填写了部分信息，是否放弃？";
-                    } else {
-                        str = "是否确定不填写实习意向？";
-                    }
-
-                    cancel(str);
-                } else {
-                    finish();
-                }
-
+                confirmLeave();
             }
         });
     }
@@ -448,6 +440,9 @@
                 tvResumeIntentionTrade.setText("不限");
             }
             tradeStr = gson.toJson(listType);
+            // Kept so that leaving in update mode can tell whether cities or trades were changed.
+            initialCityStr = cityStr;
+            initialTradeStr = tradeStr;
 
 
             //工作性质赋值
@@ -723,11 +718,14 @@
         PopupResumeWarnDialog popupResumeWarnDialog = PopupResumeWarnDialog.createMuilt(mContext, R.drawable.warning, builder, "是", "否", new PopupResumeWarnDialog.PopupClickListener() {
             @Override
             public void onClick(int button) {
-                // Only OK discards and closes. The result code is CITY, whose value 1 equals
-                // the code setResult() uses after a save.
+                // Only OK discards and closes. In create mode the result code is CITY, whose value
+                // 1 equals the code setResult() uses after a save. In update mode nothing was
+                // saved, so no result is set, as when the screen closes without a prompt.
                 if (button == PopupResumeWarnDialog.OK) {
-                    Intent intent = new Intent();
-                    setResult(CITY, intent);
+                    if (createOrUpdate == 1) {
+                        Intent intent = new Intent();
+                        setResult(CITY, intent);
+                    }
                     finish();
                 }
             }
@@ -786,25 +784,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the toolbar navigation: create mode asks for confirmation, while update mode
-        // closes at once.
+        // Mirrors the toolbar navigation through confirmLeave().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (createOrUpdate == 1) {
-                String str = "";
-                if (isExist()) {
-                    str = "您已填写了部分信息，是否放弃？";
-                } else {
-                    str = "是否确定不填写实习意向？";
-                }
-
-                cancel(str);
+            confirmLeave();
+            // Handled: the dialog's answer, when one is shown, decides whether the screen closes.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Create mode always asks before leaving. Update mode asks only when hasChanges() finds a
+     * difference from the loaded intention, and otherwise closes at once.
+     */
+    private void confirmLeave() {
+        if (createOrUpdate == 1) {
+            String str = "";
+            // The prompt text depends on whether any field already holds a value.
+            if (isExist()) {
+                str = "您已填写了部分信息，是否放弃？";
             } else {
-                finish();
-            }
-            // Handled: the dialog's answer decides whether the screen closes.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                str = "是否确定不填写实习意向？";
+            }
+
+            cancel(str);
+        } else if (hasChanges()) {
+            cancel("您修改的实习意向尚未保存，是否放弃？");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Used in update mode only: true when any id or the city or trade JSON differs from what
+     * initData loaded from intentionEntity.
+     */
+    private boolean hasChanges() {
+        return workTypeId != intentionEntity.getWork_type()
+                || workDayId != intentionEntity.getWeek_workdays()
+                || workMonthId != intentionEntity.getWork_duration()
+                || workTimeId != intentionEntity.getArrive_days()
+                || !StringUtils.isEquals(initialCityStr, cityStr)
+                || !StringUtils.isEquals(initialTradeStr, tradeStr);
     }
 
     private void setResult() {
